The format conversion screen returns a poor result to the screen that opened it. After an AVI conversion the screen stays open with only a toast, and no result is set. If the user then backs out, the caller sees a cancelled result even though a video was saved. Other formats report plain success, with no word on which file was produced. Successive conversions in one visit are not reported either.

The caller should get a success result whenever at least one conversion finished, including the AVI path. It should carry every converted file's path, and survive the activity being recreated.

Today onEditSuccess copies the editor's output to public storage and then splits on the output name. When ret ends with "avi" it dismisses the dialog, shows a toast and keeps the screen open. Otherwise it replays the result, stores the path in SaveSuccessActivity.successVideoUrl, starts the success screen, calls setResult(RESULT_OK) and finishes. The only place a result is set is that second branch, and the result carries no data at all.

We know the screen is launched through BaseVideoEditActivity.startForRet with a request code, so the opener waits for a result. That makes the AVI branch a real gap. Say a user converts clip.mp4 to AVI and the output lands at some path ending in ".avi". The file is copied out, the toast says it was saved, and the activity stays open. When the user presses back, nothing has called setResult, so the caller gets RESULT_CANCELED for a screen that did save a video. The caller probably treats that as "nothing happened".

The second gap is that even the success branch gives the caller nothing beyond RESULT_OK. Because the AVI branch keeps the screen alive, one visit can produce several files. The user might convert to AVI, stay, and then convert to another format, which ends the screen. Under the present lines the caller learns only that the last step succeeded.

What I want is one place that owns the result. Each finished conversion is recorded in a list kept by the activity, and every time the list changes the activity publishes RESULT_OK with an Intent holding the whole list. I will add a private recordConvertedPath that appends the path and then calls a small publishResult. publishResult builds the Intent, puts the list under a public key, and calls setResult(RESULT_OK, data). onEditSuccess calls recordConvertedPath right after the copy to public storage and before the branch, so both branches are covered. The old bare setResult(RESULT_OK) in the else branch then has to go. Keeping it would overwrite the result and drop the data, since setResult replaces both the code and the Intent.

I thought about only adding setResult(RESULT_OK) to the AVI branch. That fixes the cancelled result but still tells the caller nothing about the files, and it would be a second copy of the same call in two branches. I also thought about passing only the latest path. But the AVI branch is exactly the case where more than one conversion can happen in a visit, so a single path would lose the earlier AVI output. A list covers both cases at the same cost.

The key for the extra has to be a public constant, because the caller reads it by name. It is new, so nothing stored or sent to a server depends on it. The list also needs a separate key for the saved instance state, which can stay private. I will keep the stored values as the ret strings exactly as the editor hands them to onEditSuccess. These are the same values passed to FileP2pUtil.copyPrivateVideoToPublic and SaveSuccessActivity.successVideoUrl, so the caller sees the same paths as the rest of the app.

Recreation needs care. If the activity is destroyed and rebuilt while it stays open after an AVI conversion, the new instance starts with an empty list and no result. Backing out would then report cancel again. So I will override onSaveInstanceState to store the list and onRestoreInstanceState to read it back. When the restored list is non-empty, the restore path calls publishResult again so the new instance carries the success result. I am using onRestoreInstanceState instead of onCreate because the base class probably drives its setup through initView and its own onCreate, and I would rather not disturb that. Both overrides call super first, so the base class's own state handling is kept.

The edge cases are small. If the same path is reported twice, for example after repeating the same conversion, I list it only once so the caller does not process one file twice. A null ret would already fail at ret.endsWith in the current code, so it is not a new case to guard. The order of the list is the order in which conversions finished. Nothing about the dialog, the toast text, replay, successVideoUrl, starting SaveSuccessActivity or finish() changes. In the else branch the result is now set by recordConvertedPath before startActivity instead of just before finish(). That is still before finish, which is all setResult needs.

Here is a concrete example under the new lines. Converting to AVI leaves the screen open, and the result is already RESULT_OK with a list of one path ending in ".avi". Backing out now reaches the caller as success with that path. If the user instead converts to another format afterwards, the list holds two entries, the AVI path first and the new path second. The screen then moves to the success screen and finishes with RESULT_OK and both paths. Before, the first sequence reported cancel and the second reported RESULT_OK with no data.

The file header says onEditSuccess copies the result and then either reports it or moves on, so I will amend it to mention that the path is recorded in the result returned to the caller. I will also extend the comment above the AVI check. It now explains that the result is already set at that point, so backing out still counts as success. The existing comment about setting successVideoUrl before startActivity stays true and stays as is. Two imports are needed: android.os.Bundle for the state overrides and java.util.ArrayList for the list. ChooseVideoActivity's startForRet call compiles and behaves as before, and it now also receives data it may choose to read.

A test should pin down four things. After an AVI success, the activity's pending result is RESULT_OK with a one-element list under the public key. After a non-AVI success, the result code is still RESULT_OK, the list holds the output path, and the activity finishes. Two successes give both paths in order, and a repeated path appears once. Recreating the activity after an AVI success still leaves RESULT_OK with the saved list. A Robolectric-style test could drive onEditSuccess directly, since it is public. The existing test that iterates over the edit screens only refers to the class and stays unaffected.

@@ -3,13 +3,16 @@
  * an operation fragment for picking a VideoFormat, and registers itself as that fragment's
  * listener. Export reads the selected format and calls onFmtConvert, which pauses playback, shows
  * a progress dialog and starts convertFormat on the shared editor with a listener built by the
- * base class. onEditSuccess copies the result to public storage and then either just reports it or
- * moves on to the success screen.
+ * base class. onEditSuccess copies the result to public storage, records its path in the result
+ * returned to the caller, and then either just reports it or moves on to the success screen.
  */
 package flc.ast.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,16 @@
 import impl.VideoEditorImpl;
 
 public class ChangeFormatActivity extends BaseVideoEditActivity implements FmtConvertOperationFragment.FormatSelectListener {
+
+    /**
+     * Result extra holding the paths of every video converted on this screen, as reported by the
+     * editor, in the order the conversions finished. Present whenever the result is RESULT_OK.
+     */
+    public static final String EXTRA_CONVERTED_PATHS = "extra_converted_paths";
+
+    private static final String STATE_CONVERTED_PATHS = "state_converted_paths";
+
+    private final ArrayList<String> mConvertedPaths = new ArrayList<>();
 
     @NonNull
     @Override
@@ -67,7 +80,10 @@
     @Override
     public void onEditSuccess(String ret , String tip) {
         FileP2pUtil.copyPrivateVideoToPublic(mContext, ret);
+        recordConvertedPath(ret);
         // An AVI result only dismisses the dialog and shows a toast, and this screen stays open.
+        // The result is already RESULT_OK at that point, so backing out afterwards still tells the
+        // caller that a video was saved.
         // Other formats are replayed in the player and then shown on the success screen.
         if (ret.endsWith("avi")) {
             dismissDialog();
@@ -78,9 +94,22 @@
             // SaveSuccessActivity starts.
             SaveSuccessActivity.successVideoUrl = ret;
             startActivity(new Intent(this, SaveSuccessActivity.class));
-            setResult(RESULT_OK);
             finish();
         }
+    }
+
+    private void recordConvertedPath(String path) {
+        // A path that is already listed is kept once, so the caller never handles one file twice.
+        if (!mConvertedPaths.contains(path)) {
+            mConvertedPaths.add(path);
+        }
+        publishResult();
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CONVERTED_PATHS, new ArrayList<>(mConvertedPaths));
+        setResult(RESULT_OK, data);
     }
 
     public void onFmtConvert(VideoFormat fmt) {
@@ -103,4 +132,22 @@
         EventStatProxy.getInstance().statEvent1(this ,mDataBinding.containerLayout);
         mDataBinding.titleBar.titleLayout.setBackgroundResource(R.drawable.aazhbbc);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONVERTED_PATHS, new ArrayList<>(mConvertedPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CONVERTED_PATHS);
+        if (saved != null && !saved.isEmpty()) {
+            mConvertedPaths.clear();
+            mConvertedPaths.addAll(saved);
+            // A recreated screen starts without a result, so the saved conversions are reported again.
+            publishResult();
+        }
+    }
 }
